The scroll tests cannot tell a scroll down from a scroll up. The service test measures only how tall the stroke is, and the command test only counts gestures, so a reversed scroll, or one that starts on the header, would still pass. The global scroll percentage is set up but never checked either, because only the app with its own setting is scrolled. Please have the tests pin down which way each scroll runs, that it keeps clear of the header and footer, and that an app without its own setting gets the global percentage. All existing checks stay.

The service test saves a global scroll of 50%, a scope of 80% for com.a, a 100 px header and a 60 px footer. It scrolls com.a once, takes the bounds of the stroke's path and compares their height with the space between the margins times 0.8. That settles the length and nothing else. The comment above it says the header and footer are kept out of the stroke, yet the assertion never looks at where the stroke lies.

Direction is lost for a simpler reason: computeBounds returns a rectangle, and a rectangle has no start or end. On an 800 px screen a stroke from y 676 to y 164 and one from y 164 to y 676 both give a height of 512, so both pass. The command test has the same hole, since it sends scroll_down and scroll_up and then checks only that two gestures were dispatched. Swapping the two commands would leave it passing.

What I need is the path's first and last point. PathMeasure gives exactly that, with getPosTan at distance 0 and at the full length, and it belongs to the same graphics package as the classes the tests already use. Staying with the bounds would let me check placement but never direction, and reading the service's own arithmetic through reflection would tie the test to how the stroke is built instead of what gets dispatched. Both tests need the two points, so a small helper taking the service and the gesture's index serves them, and it returns the two y values in drag order.

In the service test I keep the existing height check as it stands and then add three scrolls: com.a the other way, then com.b both ways. com.b gets no scope in this test, so it should fall back to the global 50%. Together with the first scroll that makes four gestures, and I check that count before reading them by index. A dropped gesture then shows up as a wrong count and not as an index error.

Length and direction fit into one signed comparison. A scroll down drags the finger up the screen, towards smaller y, so its travel is negative. On the 800 px screen the space between the margins is 640 px, so the four expected travels are -512, 512, -320 and 320. The reversed stroke from y 164 to y 676 that passes today gives +512 where -512 is expected, and it fails. I am taking true as the first argument of scroll to mean down, which is probably what scroll_down passes too.

Placement needs its own check, because a stroke of the right length can still sit in the wrong spot. One running from y 512 to y 0 is 512 px tall and travels -512, so it satisfies the height check and the signed one while crossing the whole header. I therefore require the smaller y to be at least 99 and the larger to be no more than 1 px past the footer's edge. That single pixel matches the tolerance the height check already allows, so rounding alone should not break it. I don't fix where inside the margins the stroke sits, since that is the service's choice.

In the command test I check direction only. scroll_down must end at a smaller y than it starts, and scroll_up at a larger one. No length belongs there, because that test has put com.a on a preset and the second command names no app, so an expected percentage would rest on defaults that are not this test's subject. The gesture count stays in front of the new checks.

Each new check inside the loop, and both direction checks, carry a message. Four scrolls go through the same two assertions, so a bare failure would not say which was wrong, and the index with the two y values points straight at it. The opening comment also describes the shared helpers, so it should mention the new one. Nothing outside the tests has to change, and if one of these checks fails, the service's stroke is the first thing to look at.

@@ -3,7 +3,8 @@
  * wallpaper engine through the entry points Android itself calls. Each test then checks the result
  * in the saved config, the Store files, the event feed or Robolectric's shadows. later advances
  * the main looper's clock so that delayed and timed work runs, while texts and find walk view
- * trees for the assertions. EinkEventService and BooxWallpaper keep state in static fields that
+ * trees for the assertions and strokeEnds reads which way a dispatched gesture runs.
+ * EinkEventService and BooxWallpaper keep state in static fields that
  * outlive a test, so clear resets them after each one. HostWallpapers takes WallpaperManager's
  * place for the test that applies wallpapers and records what it is handed.
  */
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.BatteryManager
@@ -84,6 +86,15 @@
      */
     private fun <T : View> find(v: View, c: Class<T>): T? = if (c.isInstance(v)) c.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), c) } }
+    /**
+     * The y at which the stroke of the nth dispatched gesture starts, and the y at which it ends.
+     * Unlike the bounds of the path, the pair keeps the direction of the drag.
+     */
+    private fun strokeEnds(s: EinkEventService, n: Int): Pair<Float, Float> {
+        val m = PathMeasure(shadowOf(s).gesturesDispatched[n].description().getStroke(0).path, false)
+        fun y(distance: Float) = FloatArray(2).also { m.getPosTan(distance, it, null) }[1]
+        return y(0f) to y(m.length)
+    }
     /** The service as Android connects it. */
     private fun connect() = Robolectric.buildService(EinkEventService::class.java).create().also {
         // create() only runs onCreate, and onServiceConnected is protected, so reflection calls it
@@ -159,6 +170,12 @@
         val s = connect().get()
         cmd("scroll_down", "com.a"); cmd("scroll_up")
         assertEquals(2, shadowOf(s).gesturesDispatched.size)
+        // The finger moves against the scroll: up the screen, to a smaller y, for scroll_down and
+        // down the screen for scroll_up.
+        val (downFrom, downTo) = strokeEnds(s, 0)
+        assertTrue("scroll_down runs from $downFrom to $downTo", downTo < downFrom)
+        val (upFrom, upTo) = strokeEnds(s, 1)
+        assertTrue("scroll_up runs from $upFrom to $upTo", upTo > upFrom)
     }
 
     @Test fun accessibilityService() {
@@ -172,13 +189,27 @@
         val ctl = connect(); val s = ctl.get()
         assertTrue(EinkEventService.running())
         // The global scroll is 50%, but com.a's scope says 80%, and a 100 px header and a 60 px
-        // footer are kept out of the stroke.
+        // footer are kept out of the stroke. com.b has no scope here, so the global 50% applies.
         ConfigStore.save(app, Config(scrollPct = 50, scrollHeaderPx = 100, scrollFooterPx = 60).withScopeScroll("com.a", 80))
         EinkEventService.scroll(true, "com.a")
         val b = RectF().also { shadowOf(s).gesturesDispatched.single().description().getStroke(0).path.computeBounds(it, true) }
         // The stroke height is (screen height − 100 − 60) × 0.8. On an 800 px screen that is 640 ×
         // 0.8 = 512, checked to within 1 px.
         assertEquals((s.resources.displayMetrics.heightPixels - 160) * 0.8f, b.height(), 1f)
+        EinkEventService.scroll(false, "com.a")
+        EinkEventService.scroll(true, "com.b")
+        EinkEventService.scroll(false, "com.b")
+        // The signed share of the space between header and footer that each scroll must cover, in
+        // the order sent: a scroll down drags the finger up, so its travel is negative.
+        val shares = listOf(-0.8f, 0.8f, -0.5f, 0.5f)
+        assertEquals(shares.size, shadowOf(s).gesturesDispatched.size)
+        val footerTop = s.resources.displayMetrics.heightPixels - 60f
+        shares.forEachIndexed { n, share ->
+            val (from, to) = strokeEnds(s, n)
+            assertEquals("travel of scroll $n", (footerTop - 100f) * share, to - from, 1f)
+            // Both ends stay between header and footer, with the same 1 px allowed for rounding.
+            assertTrue("scroll $n runs from $from to $to", minOf(from, to) >= 99f && maxOf(from, to) <= footerTop + 1f)
+        }
         // The window manager's shadow lists the overlay views that the service has added.
         val overlays = Shadow.extract<ShadowWindowManagerImpl>(s.getSystemService(WindowManager::class.java))
         ConfigStore.save(app, conf().copy(scrollButtons = true))
